The profile reminder shown before commenting or posting in a circle is fixed at one prompt per 12 hours. A screen that wants to remind people only once a day, or more often than twice a day, has no way to ask for that. Let the code that creates the helper choose how many hours must pass between prompts, for both the comment check and the circle check. Anyone who does not choose must keep the present 12 hours, existing Java callers must compile unchanged, and an interval of zero or less should be rejected immediately. Timestamps already saved must stay valid.

Both checks decide whether the last prompt is recent in the same way. They read a per-user timestamp from SharedPreferences, take the absolute distance from the current time, and compare it with the literal 12 * 60 * 60 * 1000. When the distance is within that limit they call notNeedEdit, and otherwise they store the current time and open the dialog. Because the limit is written into each condition, a caller has no influence over it, and anyone changing it has to find and update two copies.

I make the interval a constructor parameter, promptIntervalHours, with a default of 12. The alternative is an extra argument on checkUserInfo and checkUserInfoCircle, but those are called from Java, where a Kotlin default argument does not help without generated overloads on each method. The interval also describes how a given helper behaves rather than one particular call, so the constructor is the natural place. The circle fragments create the helper with new CommentHelper() and call checkUserInfoCircle on it, so a constructor without arguments has to remain. JvmOverloads together with the default value provides it, and those callers keep the 12-hour limit.

The unit is hours rather than milliseconds because the rule is already described in hours, and because milliseconds invite an overflow at the call site. Thirty days is 2,592,000,000 ms, which is more than an Int can hold, so an expression written like the current literal would silently wrap to a negative number. With hours, the caller passes 720 and TimeUnit.HOURS.toMillis does the conversion in Long.

The two conditions move into one private function, isPromptedRecently, which takes the preference key. Passing the limit into two copies of the comparison would also work, but it would leave two places that can drift apart now that the limit varies. The keys and the stored Long keep their form, so a timestamp saved earlier is still read correctly. What is stored is the moment of the last prompt and not an expiry time, so two helpers with different intervals can share a key, and each one measures from the same moment.

Take a comment prompt saved 13 hours ago, which is 46,800,000 ms. Under the present lines that exceeds 43,200,000 ms, so the dialog opens. The new lines give the same answer for a helper built without an argument. A helper built with 24 compares against 86,400,000 ms and calls notNeedEdit instead. In the other direction, a prompt saved 7 hours ago counts as recent today, while a helper built with 6 compares 25,200,000 ms with 21,600,000 ms and prompts.

The boundary stays inclusive, so a distance of exactly the interval still counts as recent, and a stored value of 0 still means that no prompt has been recorded. The absolute value stays as well, which has a consequence for long intervals. If the device clock ran a week ahead when the timestamp was saved and is then corrected, the 12-hour limit prompts again at once, whereas a 240-hour limit treats that timestamp as recent. I accept this, because the symmetrical window is how the check already works, and it now follows the chosen interval.

A zero or negative interval has no useful meaning here. A negative limit would never match, so the dialog would open on every check, which looks like a bug in the prompt rather than a bad argument. I therefore reject such values with require in the initialiser, so that the mistake surfaces where the helper is created. The comments that state a fixed 12-hour window also have to change, since they would otherwise be wrong for any helper with another interval.

Tests should pin the default first: 13 hours prompts and 3 hours does not, for both checks. The same 13-hour timestamp should then skip the prompt with an interval of 24, and 7 hours should prompt with an interval of 6. An interval of 720 is worth a case because it goes past the Int range in milliseconds, and both 0 and -1 should throw IllegalArgumentException. These tests probably need an Android test environment, since the timestamp goes through SharedPreferencesUtil.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt the current user to edit their profile before commenting or posting in
- * a circle, and shows that prompt at most once per 12 hours per user. Each check method first asks
+ * a circle, and shows that prompt at most once per interval per user; the interval is 12 hours
+ * unless the caller picks another. Each check method first asks
  * whether editing is still needed, then reads a per-user timestamp from SharedPreferences. If
  * editing is not needed or the last prompt was recent, it calls CheckListener.notNeedEdit.
  * Otherwise it saves the current time and opens a two-button dialog through DialogHelper, where
@@ -16,9 +17,17 @@
 import com.lorlezo.lib_model.help.TiKuHelper
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
 import com.lorlezo.lib_model.util.UserUtils
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class CommentHelper {
+/**
+ * @param promptIntervalHours 两次提示之间的间隔（小时），默认12小时，必须大于0
+ */
+class CommentHelper @JvmOverloads constructor(private val promptIntervalHours: Int = 12) {
+
+    init {
+        require(promptIntervalHours > 0) { "promptIntervalHours must be positive" }
+    }
 
     private var dialog: HintDialog? = null
 
@@ -66,18 +75,12 @@
         if (UserUtils.isEdit()) {//已经修改了昵称
             checkListener.notNeedEdit()
         } else {
-            // The key includes the user ID so each account has its own timer; 0 is the default for
-            // a key never written, and a stored value must be a Long for the cast to succeed.
-            val lastTime = SharedPreferencesUtil.getInstance()
-                .getValue("check_usernick_for_comment_" + UserUtils.userID, 0L) as Long
-            // The window is 12*60*60*1000 = 43,200,000 ms, and abs makes a saved time up to 12
-            // hours in the future count as recent too; for example, saved 3 hours ago skips the
-            // prompt, while saved 13 hours ago shows it.
-            if (lastTime != 0L && (abs(System.currentTimeMillis() - lastTime) <= 12 * 60 * 60 * 1000)) {//判断这个值是否在12小时内
-                //在12小时内
+            // The key includes the user ID so each account has its own timer.
+            if (isPromptedRecently("check_usernick_for_comment_" + UserUtils.userID)) {
+                //在间隔时间内
                 checkListener.notNeedEdit()
             } else {
-                //不在12小时内
+                //不在间隔时间内
                 SharedPreferencesUtil.getInstance().putValue(
                     "check_usernick_for_comment_" + UserUtils.userID,
                     System.currentTimeMillis()
@@ -112,13 +115,11 @@
         if (!TiKuHelper.getIsNeedCompleteUserInfo(TiKuHelper.getTiKuType())) {//不需要完善资料
             checkListener.notNeedEdit()
         } else {
-            val lastTime = SharedPreferencesUtil.getInstance()
-                .getValue("CHECK_USERINFO_FOR_CIRCLE_" + UserUtils.userID, 0L) as Long
-            if (lastTime != 0L && (abs(System.currentTimeMillis() - lastTime) <= 12 * 60 * 60 * 1000)) {//判断这个值是否在12小时内
-                //在12小时内
+            if (isPromptedRecently("CHECK_USERINFO_FOR_CIRCLE_" + UserUtils.userID)) {
+                //在间隔时间内
                 checkListener.notNeedEdit()
             } else {
-                //不在12小时内
+                //不在间隔时间内
                 SharedPreferencesUtil.getInstance().putValue(
                     "CHECK_USERINFO_FOR_CIRCLE_" + UserUtils.userID,
                     System.currentTimeMillis()
@@ -142,6 +143,18 @@
         }
     }
 
+    /**
+     * 判断上次提示是否在间隔时间内
+     */
+    private fun isPromptedRecently(key: String): Boolean {
+        // 0 is the default for a key never written, and a stored value must be a Long for the
+        // cast to succeed.
+        val lastTime = SharedPreferencesUtil.getInstance().getValue(key, 0L) as Long
+        val interval = TimeUnit.HOURS.toMillis(promptIntervalHours.toLong())
+        // abs makes a saved time up to one interval in the future count as recent too.
+        return lastTime != 0L && abs(System.currentTimeMillis() - lastTime) <= interval
+    }
+
     interface CheckListener {
         fun notNeedEdit()
     }
